The property page turns every amenity and every review badge into a chip, so a property with long lists gets a wall of chips that pushes the sections below it far down.

Callers should be able to cap the number of amenity chips and, separately, of review badge chips. When entries are left out, one extra chip should say how many, for example "+12", and look like the chips beside it. The review summary label must not count towards the cap. An amenity with no text should neither use up a place nor be counted. Unless a cap is set, the page must stay as it is.

Today getFloatingElements walks the whole data list and adds one FloatingElement for each string. The amenities section passes it the full property!!.amenitiesOverview, and the reviews section passes all of stringBadges(). Nothing along that path limits the number of chips, so the height of both sections depends entirely on how much data the property carries. A caller that wants a shorter page has no way to ask for it.

The activity already treats a chip as a way into the full content. In PropertyPageActivity, a chip with R.style.amenity_text_view opens the details built by getAmenities, and one with R.style.review_chip opens those built by getMetaReviews. A shortened list on the main page therefore loses little, because the complete data stays one tap away. It also tells me how the counting chip should be built: if it carries the same style i as its neighbours, a tap on it probably opens the same details without any new handling in the activity.

The caps could be parameters of getSections, or public properties of the view model. I prefer properties. The class already exposes isFirstCometEnded as a var that influences what the page contains, so two more settings of the same sort fit. The activity also calls getSections in more than one place, and a parameter would have to be repeated identically at each call, or the list would change length between refreshes. With maxAmenityChips and maxReviewChips, the caller sets the value once and every later call uses it.

I want two caps rather than one shared number. Amenities and review badges come from different lists and use different chip styles, so the number that suits one section need not suit the other. Both properties are nullable Ints with null as the default, and null means no cap. This avoids a magic value such as -1 and keeps existing callers on today's behaviour.

The cut itself belongs in getFloatingElements, after the strings have been turned into display text. Cutting amenitiesOverview before that call looks simpler, but it goes wrong for amenities. checkAmenityLocalisation returns an empty string when PropertyHelper gives null, and such an entry still becomes an element with empty text. If the raw list were cut first, blank entries could occupy the few places available, and the count would promise amenities that have no text to show.

So I first map data to a list of texts with the same when expression as now, and then pass that list to a small helper, limitTexts. With a null limit the helper returns the texts untouched, blanks included, so the elements are the same ones, in the same order, as today. With a limit it drops empty texts, takes the first ones up to the limit, and appends a plus sign and the number of remaining texts if that number is above zero. Dropping blanks only when a cap is set is deliberate: doing it always would change the page for callers who asked for nothing.

Take review badges "a", "b" and "c" with the summary label "s". The present code gives four elements: s, a, b, c. With maxReviewChips left at null the new code gives the same four. With maxReviewChips set to 1, limitTexts keeps "a", finds two texts left over and returns "a" and "+2". The label is then inserted at index 0, so the section shows s, a, +2. Because the label goes in after the cut, it never uses up a place and never appears in the count.

For amenities, suppose four values localise to "Wifi", an empty string, "Pool" and "Spa". The present code adds four elements, one of them blank. With maxAmenityChips set to 2, the blank text is dropped, "Wifi" and "Pool" are kept and the last chip reads "+1". With a cap of 3, all three readable texts fit and no counting chip appears, since nothing readable is hidden. The blank entry is not reported as hidden, which is right because opening the details would not reveal a name for it either, as far as this lookup goes.

A few odd limits need a defined result. A cap of 0 keeps no texts and leaves only the count, which is a reasonable reading of the number. A negative cap would make take throw an IllegalArgumentException, so I coerce it to at least 0 and it behaves like 0. If a cap is set and every amenity text is empty, the section keeps its header and holds an empty element list, where today it holds blank chips. That seems acceptable, and I do not want to add a separate rule for hiding the section.

The overview also goes through getFloatingElements, but it passes a single text rather than a list of chips, so a cap on the number of chips has no useful meaning there. Its call gives no limit, and the new parameter defaults to null. The counting text needs no translation, because it is only a plus sign and a number, so I add no localisation key that the repository would have to supply.

Some comments need to follow the code. The one on getFloatingElements says that each input string becomes one element, and the one on checkAmenityLocalisation says that an element with empty text is still added. Both remain true only without a limit, so they have to say so. The header comment of the file should also mention the two caps, since it explains what influences getSections.

A test should pin down that, with both caps null, the chips match today's, including blank amenity texts. It should then check a cap below, equal to and above the number of readable texts, and confirm that the count appears only in the first case. A review case with a summary label should show the label first and outside the cap. Finally, a cap of 0 and a negative cap should both give just the count for a non-empty list of readable texts.

@@ -6,7 +6,9 @@
  * same property can yield loading placeholders on one call and real sections, or nothing, on a
  * later one. The private builders each return a content section, a placeholder from
  * getLoadingItem, or null. getFloatingElements turns string lists into styled FloatingElement
- * items, and every header string comes from a LocalisationRepository lookup by key.
+ * items, and every header string comes from a LocalisationRepository lookup by key. The optional
+ * caps maxAmenityChips and maxReviewChips shorten the chip lists of the main page, and an extra
+ * chip then gives the number of entries left out.
  */
 package com.meta.hotel.search.viewmodel
 
@@ -43,6 +45,16 @@
      * row.
      */
     var isFirstCometEnded = false
+    /**
+     * Largest number of amenity chips that getSections shows, or null to show all of them. When
+     * some are left out, one more chip of the same style gives their count, such as "+12".
+     * Amenities without a text are then skipped and not counted.
+     */
+    var maxAmenityChips: Int? = null
+    /**
+     * The same cap for the review badges. The summary label does not count towards it.
+     */
+    var maxReviewChips: Int? = null
 
     /**
      * A null property gives an empty list. Otherwise the order is fixed: info, optional form,
@@ -129,7 +141,8 @@
                                 property.reviews()?.stringBadges() ?: ArrayList(),
                                 R.style.review_chip,
                                 SectionType.REVIEWS,
-                                property.reviews()?.summary()
+                                property.reviews()?.summary(),
+                                maxReviewChips
                         )
                 ),
                 R.layout.property_floating_elements
@@ -164,7 +177,14 @@
                     R.layout.simple_recycler_header_item
             ),
             items = SectionItems(
-                    arrayListOf(getFloatingElements(property!!.amenitiesOverview, R.style.amenity_text_view, SectionType.AMENITIES)),
+                    arrayListOf(
+                            getFloatingElements(
+                                    property!!.amenitiesOverview,
+                                    R.style.amenity_text_view,
+                                    SectionType.AMENITIES,
+                                    limit = maxAmenityChips
+                            )
+                    ),
                     R.layout.property_floating_elements
             ),
             sectionType = SectionType.AMENITIES.value
@@ -221,28 +241,26 @@
     }
 
     /**
-     * Each input string becomes one FloatingElement with style i. Amenities are localised, and
-     * overview text is capitalised with "<br />" turned into a newline. Review strings pass
-     * through unchanged, and any other type yields empty text. For REVIEWS, a non-null label is
-     * inserted at index 0 with a small text style, so badges ["a","b"] with label "s" give s, a,
-     * b.
-     */
-    private fun getFloatingElements(data: ArrayList<String>, i: Int, type: SectionType, floatingLabel: String? = null): ArrayList<FloatingElement> {
+     * Without a limit, each input string becomes one FloatingElement with style i. With a limit,
+     * limitTexts shortens the list first. Amenities are localised, and overview text is
+     * capitalised with "<br />" turned into a newline. Review strings pass through unchanged, and
+     * any other type yields empty text. For REVIEWS, a non-null label is inserted at index 0 with
+     * a small text style and is not part of the limit, so badges ["a","b","c"] with label "s" and
+     * limit 1 give s, a, +2.
+     */
+    private fun getFloatingElements(data: ArrayList<String>, i: Int, type: SectionType, floatingLabel: String? = null, limit: Int? = null): ArrayList<FloatingElement> {
         val list = ArrayList<FloatingElement>()
 
-        data.forEach {
-            list.add(
-                FloatingElement(
-                i,
-                when (type) {
-                    SectionType.AMENITIES -> checkAmenityLocalisation(it)
-                    SectionType.OVERVIEW -> it.capitalize().replace("<br />", "\n")
-                    SectionType.REVIEWS -> it
-                    else -> ""
-                }
-            )
-            )
-        }
+        val texts = data.map {
+            when (type) {
+                SectionType.AMENITIES -> checkAmenityLocalisation(it)
+                SectionType.OVERVIEW -> it.capitalize().replace("<br />", "\n")
+                SectionType.REVIEWS -> it
+                else -> ""
+            }
+        }
+
+        limitTexts(texts, limit).forEach { list.add(FloatingElement(i, it)) }
 
         if (type == SectionType.REVIEWS && floatingLabel != null) {
             list.add(0, FloatingElement(R.style.simple_item_main_text_small, floatingLabel))
@@ -252,8 +270,23 @@
     }
 
     /**
+     * A null limit returns the texts unchanged. Otherwise empty texts are dropped, the first ones
+     * up to the limit are kept, and a "+n" text follows when n more had to be left out. A negative
+     * limit counts as 0.
+     */
+    private fun limitTexts(texts: List<String>, limit: Int?): List<String> {
+        if (limit == null) return texts
+
+        val readable = texts.filter { it.isNotEmpty() }
+        val shown = readable.take(limit.coerceAtLeast(0))
+        val hiddenCount = readable.size - shown.size
+
+        return if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+    }
+
+    /**
      * The raw value, its lookup key and the looked-up string go to PropertyHelper. A null result
-     * becomes an empty string, so an element with empty text is still added.
+     * becomes an empty string. Without a limit, an element with empty text is still added for it.
      */
     private fun checkAmenityLocalisation(value: String): String =
         PropertyHelper.checkAmenityLocalisation(
